The Triple DES helper lets a caller choose the transformation, but it offers no way to give an initialisation vector. With a chained mode such as "DESede/CBC/NoPadding", encrypting makes the cipher pick its own IV, and that IV is then lost. Decrypting has no IV to use, so it fails. As a result, CBC-style transformations cannot round-trip through this class.

Callers need to be able to supply an 8-byte IV, as hex or as bytes, to both encode and decode. Every existing call without an IV must behave exactly as it does today.

The constructor accepts any transformation name and stores it in the final `transformation` field, and every operation builds a fresh `Cipher` from that name. So the class clearly intends to support more than the default "DESede/ECB/NoPadding". The byte-array `encode` and `decode` methods, however, initialise the cipher with only a mode and a key from `getKey`. That is all ECB needs. A chained mode also needs an IV, and there is no parameter through which one could arrive.

For encryption in CBC mode, the usual JCE providers respond to a missing parameter spec by generating a random IV. Each call to `encode(byte[], byte[])` then produces different ciphertext for the same input. The IV used is never returned, because the method returns only the result of `doFinal`. For decryption, the provider has nothing to go on, and `init` in DECRYPT_MODE probably throws for missing parameters. The surrounding `catch (Exception e)` turns that into a `RuntimeException`. Whatever a caller encrypts with a CBC transformation cannot be decrypted with this class.

Here is a concrete case under the present lines. Take `new TripleDESe("DESede/CBC/NoPadding")`, a 32-character hex key, and the 16-character hex data "0123456789ABCDEF". `encode(String, String)` passes every check: the key is a 32-character hex dump and the data length is even. It then returns 16 hex characters that probably change from call to call. Passing that output to `decode(String, String)` passes its own checks, because 16 is a multiple of 16, and then fails inside the try block with a `RuntimeException`.

What I want are overloads that take an IV alongside the key, at both the string level and the byte level. The existing overloads must keep their exact behaviour. The simplest way to guarantee that is to make the existing methods delegate with a null IV, and to treat null as "initialise the cipher exactly as now". With that rule, every current caller gets the same checks in the same order, the same messages, and the same cipher initialisation.

I considered putting the IV into the constructor next to the transformation, because the constructor is where the mode is chosen. But an IV is normally per message, not per instance. A field would also make a shared instance awkward to use. A per-call argument fits better with the class's design of creating a new `Cipher` on every call.

Another idea would be to leave the method signatures alone and make `encode` hand back the IV the provider generated. That would change the return shape of public methods, or need a side channel. It also would not help decode, which would still need the IV passed in. Per-call parameters solve both directions in one consistent way.

The encode and decode byte-array bodies are identical apart from the cipher mode constant. Adding the IV handling to both would duplicate even more. So I fold the shared logic into one private method that takes the mode. It keeps the null-key check with the message "key is null", and it still expands a 16-byte key with `expandDKey2TKey` while leaving the caller's array untouched. It still rejects other lengths with "invalid key" and wraps any cipher failure in a `RuntimeException`. The only new part is the IV. When the IV is null, the cipher is initialised with two arguments, as today. Otherwise it is initialised with an `IvParameterSpec` built from the IV. That class comes from `javax.crypto.spec`, the same package as the `DESedeKeySpec` the file already imports.

Triple DES has an 8-byte block, so any IV other than 8 bytes is a caller mistake. I reject it up front with an `IllegalArgumentException`, matching how the key length is rejected. If I let it through, the provider would fail inside the try block and the caller would get a less specific `RuntimeException`.

At the string level, the new three-argument `encode` and `decode` keep the key and data validation exactly as the two-argument versions have it. The two-argument versions then reduce to a single delegating call. A non-null hex IV must pass `StringUtil.isHexDump(iv, 16)`. I am assuming the second argument is the expected character count, just as 32 and 48 stand for 16- and 24-byte keys in the existing checks. A failure throws "invalid iv:" followed by the value, in the same style as "invalid key:" and "invalid data:". I put this check after the data check, so a call with a null IV reaches exactly the same sequence of checks as before.

The overloads that take `byte[]` data with a `String` key still call the two-argument byte methods. Those now delegate with a null IV, so their behaviour is unchanged. I do not add IV variants of those mixed overloads. A caller who needs one can convert the key with `HexDump` and use the byte-array form.

An edge case is passing an IV with an ECB transformation. ECB takes no IV, and providers probably reject the parameter spec with an `InvalidAlgorithmParameterException`. That surfaces as a `RuntimeException`, like any other cipher failure. I think that is the right outcome rather than silently ignoring the IV. The combination is a caller error, and the exception still carries the original cause.

With the new lines, the earlier example works. Use the same CBC instance, key, and data, and pass the IV "0102030405060708" to the three-argument `encode`. The result is 16 hex characters, and they are the same on every call. Passing those to the three-argument `decode` with the same key and IV returns "0123456789ABCDEF". Passing the IV "01020304" fails the 16-character hex check and throws `IllegalArgumentException` with "invalid iv:01020304". On the byte-array path, a 4-byte IV throws "invalid iv".

A test should pin down several things. A CBC round trip with a fixed IV must recover the plaintext, at both the string and byte levels. Two encodings with the same key, data, and IV must give identical output. Wrong-length IVs must be rejected with `IllegalArgumentException` at both levels. Finally, the default ECB instance must give byte-for-byte the same results through the old two-argument methods as before, which confirms the delegation changed nothing for existing callers.

The file's header comment describes the overloads and the single field. It stays true, but it should also say that IV-taking overloads exist and that the old ones initialise the cipher as before, so I extend it.

@@ -3,7 +3,9 @@
  * defaulting to ECB without padding. String overloads validate the hex key and data, convert them
  * to bytes and call the byte-array overloads. Those accept a 16- or 24-byte key, widen 16 bytes to
  * 24, turn the result into a SecretKey through getKey, and run a Cipher created fresh for each
- * call. The only field is the final transformation name.
+ * call. The only field is the final transformation name. Overloads taking an IV pass it to the
+ * cipher as an 8-byte IvParameterSpec, which CBC-style transformations need to round-trip; the
+ * overloads without one initialise the cipher exactly as before.
  */
 package com.lornelix.commons.crypto;
 
@@ -19,6 +21,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class TripleDESe {
 
@@ -72,6 +75,13 @@
 	}
 
 	public String encode(String data, String key) {
+		return encode(data, key, null);
+	}
+
+	/**
+	 * 使用指定的初始向量(16位十六进制字符, 即8字节)加密; iv为null时与不带iv的方法相同
+	 * */
+	public String encode(String data, String key, String iv) {
 		if (key == null) {
 			throw new IllegalArgumentException("key is null");
 		}
@@ -88,9 +98,14 @@
 			throw new IllegalArgumentException("invalid data:" + data);
 		}
 		
+		if (iv != null && !StringUtil.isHexDump(iv, 16)) {
+			throw new IllegalArgumentException("invalid iv:" + iv);
+		}
+		
 		byte[] _key = HexDump.toByteArray(key);
 		byte[] _data = HexDump.toByteArray(data);
-		byte[] result = encode(_data, _key);
+		byte[] _iv = iv == null ? null : HexDump.toByteArray(iv);
+		byte[] result = encode(_data, _key, _iv);
 		return HexDump.toHexString(result);
 	}
 
@@ -107,6 +122,71 @@
 	}
 
 	public byte[] encode(byte[] data, byte[] key) {
+		return encode(data, key, null);
+	}
+
+	/**
+	 * 使用指定的8字节初始向量加密; iv为null时与不带iv的方法相同
+	 * */
+	public byte[] encode(byte[] data, byte[] key, byte[] iv) {
+		return crypt(Cipher.ENCRYPT_MODE, data, key, iv);
+	}
+
+	public String decode(String data, String key) {
+		return decode(data, key, null);
+	}
+
+	/**
+	 * 使用指定的初始向量(16位十六进制字符, 即8字节)解密; iv为null时与不带iv的方法相同
+	 * */
+	public String decode(String data, String key, String iv) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		if (!StringUtil.isHexDump(key, 32) && !StringUtil.isHexDump(key, 48)) {
+			throw new IllegalArgumentException("invalid key:" + key);
+		}
+		
+		// Decoding requires a multiple of 16 hex characters, i.e. whole 8-byte blocks; e.g. 32
+		// characters give two blocks.
+		if (!StringUtil.isHexDump(data) || data.length() % 16 != 0) {
+			throw new IllegalArgumentException("invalid data:" + data);
+		}
+		
+		if (iv != null && !StringUtil.isHexDump(iv, 16)) {
+			throw new IllegalArgumentException("invalid iv:" + iv);
+		}
+		
+		byte[] _key = HexDump.toByteArray(key);
+		byte[] _data = HexDump.toByteArray(data);
+		byte[] _iv = iv == null ? null : HexDump.toByteArray(iv);
+		byte[] result = decode(_data, _key, _iv);
+		return HexDump.toHexString(result);
+	}
+
+	public byte[] decode(byte[] data, String desKey) {
+		if (desKey == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		if (!StringUtil.isHexDump(desKey, 32) && !StringUtil.isHexDump(desKey, 48)) {
+			throw new IllegalArgumentException("invalid key");
+		}
+		byte[] key = HexDump.toByteArray(desKey);
+		return decode(data, key);
+	}
+
+	public byte[] decode(byte[] data, byte[] key) {
+		return decode(data, key, null);
+	}
+
+	/**
+	 * 使用指定的8字节初始向量解密; iv为null时与不带iv的方法相同
+	 * */
+	public byte[] decode(byte[] data, byte[] key, byte[] iv) {
+		return crypt(Cipher.DECRYPT_MODE, data, key, iv);
+	}
+
+	private byte[] crypt(int mode, byte[] data, byte[] key, byte[] iv) {
 		if (key == null) {
 			throw new IllegalArgumentException("key is null");
 		}
@@ -117,65 +197,23 @@
 		} else if (key.length != 24) {
 			throw new IllegalArgumentException("invalid key");
 		}
+		// 初始向量为一个DES分组, 即8字节
+		if (iv != null && iv.length != 8) {
+			throw new IllegalArgumentException("invalid iv");
+		}
 		try {
-			// Any cipher failure, such as a wrong block length, is rethrown as RuntimeException
-			// carrying the original cause.
+			// Any cipher failure, such as a wrong block length or an IV given to a mode that takes
+			// none, is rethrown as RuntimeException carrying the original cause.
 			final Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(key));
+			if (iv == null) {
+				cipher.init(mode, getKey(key));
+			} else {
+				cipher.init(mode, getKey(key), new IvParameterSpec(iv));
+			}
 			return cipher.doFinal(data);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
-
-	public String decode(String data, String key) {
-		if (key == null) {
-			throw new IllegalArgumentException("key is null");
-		}
-		if (!StringUtil.isHexDump(key, 32) && !StringUtil.isHexDump(key, 48)) {
-			throw new IllegalArgumentException("invalid key:" + key);
-		}
-		
-		// Decoding requires a multiple of 16 hex characters, i.e. whole 8-byte blocks; e.g. 32
-		// characters give two blocks.
-		if (!StringUtil.isHexDump(data) || data.length() % 16 != 0) {
-			throw new IllegalArgumentException("invalid data:" + data);
-		}
-		
-		byte[] _key = HexDump.toByteArray(key);
-		byte[] _data = HexDump.toByteArray(data);
-		byte[] result = decode(_data, _key);
-		return HexDump.toHexString(result);
-	}
-
-	public byte[] decode(byte[] data, String desKey) {
-		if (desKey == null) {
-			throw new IllegalArgumentException("key is null");
-		}
-		if (!StringUtil.isHexDump(desKey, 32) && !StringUtil.isHexDump(desKey, 48)) {
-			throw new IllegalArgumentException("invalid key");
-		}
-		byte[] key = HexDump.toByteArray(desKey);
-		return decode(data, key);
-	}
-
-	public byte[] decode(byte[] data, byte[] key) {
-		if (key == null) {
-			throw new IllegalArgumentException("key is null");
-		}
-		// 密钥是16 || 24字节
-		if (key.length == 16) {
-			key = expandDKey2TKey(key);
-		} else if (key.length != 24) {
-			throw new IllegalArgumentException("invalid key");
-		}
-		try {
-			final Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(key));
-			return cipher.doFinal(data);
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-	}
 	
 }
